The account-closing reason screen can only be opened empty. Every caller lands on the list and the user has to tap a row before the confirmation dialog appears. When another part of the app already knows why the user wants to leave, there is no way to hand that reason over, so the user picks it a second time. The launcher should accept an optional reason. If it matches one of the reasons this screen confirms directly, the confirmation dialog should open straight away with that reason. Existing launches must behave exactly as today.

Right now the screen's launcher has a single entry, `launch(Context)`. It ignores a null context and otherwise starts the activity through `AnkoInternals.internalStartActivity` with an empty `kotlin.Pair[0]`, so the screen never receives any extras. `initData` then sets the header title and the tip line and wires up the rows. Three of them (security, restart, unused) call `selectReason` with a literal Chinese text. That in turn calls `showCancelDialog`, which builds an `AccountCancelDialog` with the text and shows it through `AppHelpersKt.showDialog`. The other two rows open `AccountDeleteActivity2` and `AccountDeleteActivity3`.

The gap is that the dialog is only ever reached by a tap. Any flow that already knows the reason still has to drop the user on the list. The code already keeps a clean single path from reason text to dialog in `selectReason`, so I should feed a preset reason into that same path rather than build a second way of showing the dialog.

I'll add a second launcher method, `launch(Context, String reason)`. The existing `launch(Context)` delegates to it with null. When the reason is null, the screen is started with no extras, exactly as now. Otherwise it is started with one `kotlin.Pair` under a private key, `EXTRA_REASON` ("reason"). Keeping the key private means only the launcher writes it and only the activity reads it. No other class needs to know the extra's name. The call from the account screen, `AccountDeleteActivity.launcher.launch(AccountActivity.this)`, keeps compiling and keeps starting the activity with no extras. The test that builds the activity through Robolectric without an intent extra also sees no change.

At the end of `initData`, after all the rows are wired, I read the extra from `getIntent()`. If it is one of the direct reasons, I pass it to `selectReason`. Doing this last means the header, the back icon and the rows are all set up before the dialog opens over them. If the user dismisses the dialog, the list underneath is fully usable, just as after a tap.

I need to decide what counts as a valid preset. I don't want to show the dialog with arbitrary text from an intent, because the dialog would then confirm a reason the screen itself never offers. So the check accepts only the three texts the direct rows pass today. To keep the rows and the check from drifting apart, I move the three literals into private constants (`REASON_SECURITY`, `REASON_RESTART`, `REASON_UNUSED`) and have both the click handlers and a small `isDirectReason` helper use them. The strings stay character for character what they are now, so the dialog receives exactly the same text from a tap as before.

Reasons that belong to the follow-up screens are not handled here. Those screens make their own choices, and a preset for them would have to be forwarded, which is a separate concern. A preset that matches none of the three constants, or an empty string, is simply ignored. The screen then opens as the plain list.

Here are two examples. Today, `launch(ctx)` opens the list with title "注销账号" and no dialog. After the change the same call gives the same result. With the new method, `launch(ctx, "想换个账号重新开始")` opens the list and immediately shows `AccountCancelDialog` with "想换个账号重新开始", the same dialog a tap on the restart row gives. `launch(ctx, "something else")` opens the list with no dialog. `launch(null, "出于安全/隐私考虑")` still does nothing, because the null-context check stays in place.

There are a few edge cases. `getIntent()` could in principle be null in an odd test harness, so I guard it before calling `getStringExtra`. `isDirectReason` uses `REASON_X.equals(reason)`, so a null reason returns false without extra checks. There is one behaviour I accept rather than fix: if the activity is recreated while it still holds the same intent, `initData` probably runs again and the dialog would show again. Whether the dialog itself survives recreation depends on how `showDialog` hosts it, and that still has to be checked. Reopening it with the same reason seems harmless either way.

I also have to keep the comments honest. The comment on the direct rows still holds, because they pass a fixed text that reaches the dialog unchanged, now through a named constant. The launcher comment about starting with no extras stays true for the null-reason branch, so I keep it there. I add a short comment at the new read in `initData` and a doc comment on the new launch method explaining what reasons it accepts.

A test should pin down four things. First, starting the activity with an intent carrying one of the three texts under "reason" shows the cancel dialog with that text. Second, an unknown text shows no dialog. Third, the plain `launch(Context)` still starts this activity with no extras, so the existing assertion on the next started activity's class name keeps passing. Fourth, tapping a direct row still shows the dialog with the same text as before.

@@ -28,6 +28,10 @@
 
 public final class AccountDeleteActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_SECURITY = "出于安全/隐私考虑";
+    private static final String REASON_RESTART = "想换个账号重新开始";
+    private static final String REASON_UNUSED = "暂时不想使用该类APP";
 
     @Override
     protected void initData() {
@@ -63,7 +67,7 @@
             }
 
             public final void onClick() {
-                AccountDeleteActivity.selectReason(AccountDeleteActivity.this, "出于安全/隐私考虑");
+                AccountDeleteActivity.selectReason(AccountDeleteActivity.this, REASON_SECURITY);
             }
         });
         AccountDeleteBinding accountDeleteBinding4 = (AccountDeleteBinding) getBinding();
@@ -75,7 +79,7 @@
             }
 
             public final void onClick() {
-                AccountDeleteActivity.selectReason(AccountDeleteActivity.this, "想换个账号重新开始");
+                AccountDeleteActivity.selectReason(AccountDeleteActivity.this, REASON_RESTART);
             }
         });
         AccountDeleteBinding accountDeleteBinding5 = (AccountDeleteBinding) getBinding();
@@ -108,7 +112,7 @@
             }
 
             public final void onClick() {
-                AccountDeleteActivity.selectReason(AccountDeleteActivity.this, "暂时不想使用该类APP");
+                AccountDeleteActivity.selectReason(AccountDeleteActivity.this, REASON_UNUSED);
             }
         });
         AccountDeleteBinding accountDeleteBinding8 = (AccountDeleteBinding) getBinding();
@@ -124,6 +128,16 @@
                 AccountDeleteActivity3.launcher.launch(AccountDeleteActivity.this);
             }
         });
+        // A reason handed over by the launcher opens the dialog right away, as if its row had
+        // been tapped; anything that is not one of the direct reasons leaves the list as it is.
+        String presetReason = getIntent() != null ? getIntent().getStringExtra(EXTRA_REASON) : null;
+        if (isDirectReason(presetReason)) {
+            selectReason(this, presetReason);
+        }
+    }
+
+    private static boolean isDirectReason(String reason) {
+        return REASON_SECURITY.equals(reason) || REASON_RESTART.equals(reason) || REASON_UNUSED.equals(reason);
     }
 
     public AccountDeleteActivity() {
@@ -172,9 +186,21 @@
         }
 
         public final void launch(Context context) {
+            launch(context, null);
+        }
+
+        /**
+         * Starts the screen with a reason already chosen. Only the reasons that this screen
+         * confirms directly open the dialog; any other text just shows the list.
+         */
+        public final void launch(Context context, String reason) {
             if (context != null) {
-                // A null context is ignored, and the screen is started with no extras.
-                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, AccountDeleteActivity.class, new kotlin.Pair[0]);
+                if (reason == null) {
+                    // A null context is ignored, and the screen is started with no extras.
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, AccountDeleteActivity.class, new kotlin.Pair[0]);
+                } else {
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, AccountDeleteActivity.class, new kotlin.Pair[]{new kotlin.Pair(EXTRA_REASON, reason)});
+                }
             }
         }
     }
